The search start screen puts every genre chip on display at once, so a long genre list takes up the space that the recommended works need. A long list should start shortened to its first ten genres, with a chip at the end, labelled in Korean like the rest of the screen, that shows the remaining genres and hides them again. Lists of up to eleven genres should look as they do today. The user's choice should hold when new search data arrives or the view is rebuilt, and should be part of the fragment's saved state. Genre taps must keep working as now.

The genre row has no upper bound today. `loadGenres` maps every entry of `data.genres` to an `AppCompatTextView` and adds each one to the `FlexboxLayout` with the id `searchGenreGroupLayout`. Nothing in that path looks at how many genres there are. Each chip has 18dp of horizontal padding on both sides and a 5dp right margin, so only a few fit on a line, and the row probably wraps many times on a phone when the list is long.

The same function then fills the recommendation list, which is the other half of this screen. I infer from the ids that the list sits below the chips, although the layout resource should be checked. If it does, every additional line of chips pushes the recommended works further down. The cause is the missing limit rather than the size of any single chip, so shrinking the padding or the text would only postpone the problem.

I want the first ten genres visible, with a toggle chip after them. Hiding chips by visibility suits this better than building only the first ten and creating the others on demand. Every genre chip still gets its own view, tag and click subscription when the data is loaded, and a toggle tap only switches the later chips between `View.VISIBLE` and `View.GONE`. A chip that is `GONE` takes no space in the flex layout. No chip is created or subscribed again when the user opens and closes the row several times.

The obvious alternative is to flip a flag and call `updateData(null)`, which clears the row and builds it again from the stored data. It would need little new code, but `loadGenres` also replaces the recommendation adapter, so opening the genre row would rebuild the list of works and probably lose its scroll position. A tap on the genre row should not disturb the recommendations, so I keep the toggle away from that path.

The limit needs one small refinement. With eleven genres, a strict limit of ten would hide a single chip and put the toggle in its place, which saves almost nothing and costs the user a tap. I therefore shorten the row only when there are more than eleven genres. At least two genres are then hidden whenever the toggle exists, and an empty or short list gets no toggle at all.

With twelve genres, the present code adds twelve visible chips. Under the new code all twelve are still added, the last two start as `GONE`, and a thirteenth chip reads "더보기". Tapping it makes all twelve genres visible and changes the label to "접기", and a second tap restores the first state. With eleven genres, the result is eleven visible chips both before and after, with no toggle.

The toggle should look like its neighbours, and the styling currently sits inline in the mapping lambda. I move it into a `createChip` function that takes the context and returns a styled view without text. The padding, background, font, colour and margins keep their values. The genre's title and `idx` tag are still set in the lambda, so the helper knows nothing about genres and both kinds of chip can use it.

The toggle's click does not go through `RxBase.clickNetworkObservable`. That mapping is there for taps that open `SearchResultActivity`, and judging by its name it probably checks the connection. Showing chips that are already in the layout needs no network, and a user who is offline should still be able to open the row. A direct subscription to `clicks()` is enough, because the view delivers its clicks on the main thread. The header comment now says that genre taps are mapped that way, since "every chip tap" would no longer be true.

The open or closed choice lives in a private `genresExpanded` field that starts as false. Because `updateData` does not touch it, a refresh that arrives while the row is open leaves it open, which matters if the same data is delivered again. Resetting it on every refresh would fold the row under the user's finger. The price is that a different genre list also starts open if the previous one was open, and I find that consistent with the user's last choice.

The field also covers a rebuilt view on the same fragment instance. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` and therefore before any chip is built. `SearchTabFragment` constructs `MainSearchFragment()` itself, so whether a recreated screen reuses the restored instance depends on how that host handles its own restoration, and that still has to be checked. A new instance simply starts with a shortened row, which is a harmless fallback.

Clearing the row needs no new logic. `updateData` removes every child from index 1 onward, and the toggle is appended after the chips, so it is removed with them. With fifteen genres and the one retained child, the layout holds seventeen children, and `removeViews(1, 16)` leaves only index 0. I adjust the comment there so that a later reader knows the toggle is included in that range.

`loadGenres` is public and appends without clearing, and I keep that behaviour. Calling it twice on its own already duplicates the chips, and it would now duplicate the toggle as well. Each toggle holds its own list of extra chips, but both would share `genresExpanded`, so one label could lag behind the other until its toggle is tapped. Clearing inside `loadGenres` would avoid this, yet it would also make the first build depend on the retained child at index 0. I would rather state the duplicated toggle in the function's documentation.

The hidden chips are still children of the layout, so code that counts its children sees the same genre views as before, plus the toggle when there is one. The recommendation adapter is still built after the chips from the same `data`, and the toggle never reaches it. The names and signatures of the existing public members stay as they are, so the host needs no change.

A test should pin down the boundary first: eleven genres give eleven visible chips and no toggle, while twelve give ten visible chips, two hidden ones and the "더보기" label. It should then tap the toggle twice and check both the visibility and the label after each tap. A further case should open the row, call `updateData` with another long list, and expect every new genre to be visible with exactly one toggle reading "접기". Finally, recreating the fragment through its saved state and then supplying data should give an open row if it was open before.

@@ -1,12 +1,14 @@
 /*
  * Shows the search start screen: a row of genre chips and a list of recommended works, both built
- * from a Search value. Every chip tap, and every tap on the all-genres button, is mapped through
+ * from a Search value. Every genre tap, and every tap on the all-genres button, is mapped through
  * RxBase.clickNetworkObservable, and SearchResultActivity starts on each emission. mainCode is
  * read at emission time, so updateMainCode affects later taps without rebuilding views. updateData
- * rebuilds the chips and the list, while updateRecommendData swaps only the list adapter.
+ * rebuilds the chips and the list, while updateRecommendData swaps only the list adapter. A long
+ * genre row starts collapsed and ends with a toggle chip, which only shows or hides other chips.
  */
 package com.sybenex.android.buff.fragment.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -36,6 +38,15 @@
 
 class MainSearchFragment : Fragment() {
 
+    companion object {
+        /**
+         * Number of genre chips that stay visible while the row is collapsed.
+         */
+        private const val COLLAPSED_GENRE_COUNT = 10
+
+        private const val KEY_GENRES_EXPANDED = "genresExpanded"
+    }
+
     private var requestManager: RequestManager? = null
 
     var data: Search? = null
@@ -47,6 +58,18 @@
     var mainCode = 1
 
     var mView: View? = null
+
+    /**
+     * The user's last choice on the toggle chip. It outlives the chips, so a rebuilt row opens
+     * the way the previous one was left.
+     */
+    private var genresExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        genresExpanded = savedInstanceState?.getBoolean(KEY_GENRES_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_main_search, container, false)
@@ -81,38 +104,23 @@
         return mView
     }
 
-    /**
-     * Appends one chip per genre without removing existing ones, so calling it twice on its own
-     * duplicates them; updateData clears them first. It then replaces the recommendation adapter
-     * with one built from data.recommend.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_GENRES_EXPANDED, genresExpanded)
+    }
+
+    /**
+     * Appends one chip per genre, and a toggle chip if the row is long, without removing existing
+     * ones, so calling it twice on its own duplicates them; updateData clears them first. It then
+     * replaces the recommendation adapter with one built from data.recommend.
      */
     fun loadGenres() {
         context?.let { ctx ->
             data?.genres?.let {
 
-                it.map { genre ->
-                    val textView = AppCompatTextView(ctx)
-
-                    val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // The padding is 18dp left and right and 5dp top and bottom, converted to
-                    // whole pixels. The 5dp right and bottom margins below space the chips inside
-                    // the flex layout.
-                    textView.setPadding(BFLayoutUtils.dpToPx(ctx, 18f).toInt(),
-                            BFLayoutUtils.dpToPx(ctx, 5f).toInt(),
-                            BFLayoutUtils.dpToPx(ctx, 18f).toInt(),
-                            BFLayoutUtils.dpToPx(ctx, 5f).toInt())
-                    textView.background = ContextCompat.getDrawable(ctx, R.drawable.series_home_gift_border)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    textView.typeface = ResourcesCompat.getFont(ctx, R.font.spoqa_han_sans_regular)
-                    textView.setTextColor(ContextCompat.getColor(ctx, R.color.grey_09))
-
-                    layoutParams.setMargins(0, 0, BFLayoutUtils.dpToPx(ctx, 5f).toInt(),
-                            BFLayoutUtils.dpToPx(ctx, 5f).toInt())
-                    textView.layoutParams = layoutParams
+                val chips = it.map { genre ->
+                    val textView = createChip(ctx)
                     textView.text = genre.title
                     textView.tag = genre.idx
                     textView.clicks()
@@ -132,10 +140,13 @@
                             }
 
                     textView
-                }.forEach { textView ->
-                    mView?.let { view ->
-                        view.findViewById<FlexboxLayout>(R.id.searchGenreGroupLayout).addView(textView)
-                    }
+                }
+
+                mView?.let { view ->
+                    val chipGroup = view.findViewById<FlexboxLayout>(R.id.searchGenreGroupLayout)
+
+                    chips.forEach { chip -> chipGroup.addView(chip) }
+                    addGenreToggle(ctx, chipGroup, chips)
                 }
             }
 
@@ -153,12 +164,72 @@
         }
     }
 
+    /**
+     * Returns a chip with the shared styling and no text.
+     */
+    private fun createChip(ctx: Context): AppCompatTextView {
+        val textView = AppCompatTextView(ctx)
+
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // The padding is 18dp left and right and 5dp top and bottom, converted to whole pixels.
+        // The 5dp right and bottom margins below space the chips inside the flex layout.
+        textView.setPadding(BFLayoutUtils.dpToPx(ctx, 18f).toInt(),
+                BFLayoutUtils.dpToPx(ctx, 5f).toInt(),
+                BFLayoutUtils.dpToPx(ctx, 18f).toInt(),
+                BFLayoutUtils.dpToPx(ctx, 5f).toInt())
+        textView.background = ContextCompat.getDrawable(ctx, R.drawable.series_home_gift_border)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        textView.typeface = ResourcesCompat.getFont(ctx, R.font.spoqa_han_sans_regular)
+        textView.setTextColor(ContextCompat.getColor(ctx, R.color.grey_09))
+
+        layoutParams.setMargins(0, 0, BFLayoutUtils.dpToPx(ctx, 5f).toInt(),
+                BFLayoutUtils.dpToPx(ctx, 5f).toInt())
+        textView.layoutParams = layoutParams
+
+        return textView
+    }
+
+    /**
+     * Appends the toggle chip after the given genre chips. A row with only one chip over the
+     * limit stays whole, because the toggle would take the place of the chip it hides.
+     */
+    private fun addGenreToggle(ctx: Context, chipGroup: FlexboxLayout, chips: List<View>) {
+        if (chips.size <= COLLAPSED_GENRE_COUNT + 1) {
+            return
+        }
+
+        val extraChips = chips.drop(COLLAPSED_GENRE_COUNT)
+        val toggle = createChip(ctx)
+
+        applyGenreExpansion(extraChips, toggle)
+        // The hidden chips are already in the layout, so this tap needs no network.
+        toggle.clicks()
+                .subscribe {
+                    genresExpanded = !genresExpanded
+                    applyGenreExpansion(extraChips, toggle)
+                }
+
+        chipGroup.addView(toggle)
+    }
+
+    private fun applyGenreExpansion(extraChips: List<View>, toggle: AppCompatTextView) {
+        extraChips.forEach { chip ->
+            chip.visibility = if (genresExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (genresExpanded) "접기" else "더보기"
+    }
+
     fun updateMainCode(mainCode: Int) {
         this.mainCode = mainCode
     }
 
     /**
      * A null argument keeps the current data but still rebuilds the chips and the list from it.
+     * An expanded genre row stays expanded.
      */
     fun updateData(data: Search?) {
 
@@ -166,8 +237,8 @@
             this.data = it
         }
 
-        // Removes every child from index 1 onward and keeps the first. With 6 children,
-        // removeViews(1, 5) leaves only index 0, and loadGenres appends after it.
+        // Removes every child from index 1 onward, the toggle chip included, and keeps the first.
+        // With 6 children, removeViews(1, 5) leaves only index 0, and loadGenres appends after it.
         mView?.let { view ->
             view.findViewById<FlexboxLayout>(R.id.searchGenreGroupLayout)
                     .removeViews(1, view.findViewById<FlexboxLayout>(R.id.searchGenreGroupLayout).childCount - 1)
